Each built-in id's type and report name live in separate places, so adding a report means touching the constant, the static type block and the name chain in getTypeString, and nothing ties them together.

Callers also have no supported way to list the report ids, list the admin screen ids of a given type, or turn a guid string back into the shared constant. The only option is to build a new instance and compare it by hand.

Each built-in id should declare its type and report name once. Callers should be able to enumerate the reports, get a report's name, and resolve guid text to the built-in id. Existing results stay the same.

Today the class declares thirty-two public static GUIDId constants. A static block then assigns their types one at a time: twenty-five admin screens get type 10, ID_ADMIN_SYSTEM_SETTINGS gets 44, and the six report ids get 46. Separately, getTypeString walks a chain of six equals checks that map each report id to a visible name such as "Audit Method" or "Folder Type", and falls back to the type number for anything else. The type, the fact of being a report and the report's name are each recorded in a different spot. The only thing linking them is that the same constant name appears in all three.

That split is the real weakness. A new report needs a constant, a setType line and another equals line in getTypeString. If the last step is forgotten, the report silently shows "46" as its type string. Nothing in the class knows which ids are reports except that if-chain, so the class cannot hand out a list of reports. The same goes for a list of admin screens, a report's name without the type-string fallback, or the shared constant for a guid that arrives as text. A caller who has a guid string today can only build a throwaway GUIDId and compare it with equals, constant by constant.

I want one registration step per built-in id. A private static register(GUIDId, int, String) sets the id's type and records it in three places: a map from lower-cased guid to constant, an ordered list of all built-ins, and, when a report name is given, a map from guid to name plus an ordered list of report ids. The static block becomes a sequence of register calls that mirrors the current setType calls exactly: the same ids, the same types, the same order. The six report registrations carry the names that getTypeString hard-codes today.

Those lookup collections must exist before the static block runs. Java runs static initializers in textual order, so I declare them next to internalFields, above the constants, with their empty collections created in the declaration. The constants are then built, and the static block fills the collections. All of this happens during class initialization. After that the collections are only read, so the readers need no synchronization. That is unlike isAdminData, which fills its map lazily and is synchronized for that reason.

I considered two other designs. One is to drive everything from reflection, as isAdminData already does with getFields. That would still leave the report names with no home and would tie the lookups to whatever public fields happen to exist. The other is to add a name field to each instance. That would change the instance's state and possibly its serialized form, and the class carries a fixed serialVersionUID, so I leave the instance layout alone. Static side tables keep the id objects exactly as they are.

isAdminData stays as it is, including its exact, case-sensitive key match. The new collections are private, and getFields only returns public fields, so they do not end up among its keys. I widen its comment so it says that both the internalFields map and the new lookups are skipped. Its behaviour and its set of keys do not change.

The public additions are these. getBuiltIn(String) returns the shared constant whose guid matches the text ignoring case, or null. getBuiltIns(int) returns a read-only list of built-in ids whose current type equals the argument, in registration order. getReportIds() returns a read-only view of the report list. On the instance side, getReportName() returns the registered name or null, and isReport() says whether that name exists. getTypeString then becomes a call to getReportName with the same String.valueOf(getType()) fallback, and its javadoc now says the name is the one registered with the id.

Case handling needs care because equals uses equalsIgnoreCase. I normalise keys with toLowerCase(Locale.ENGLISH) rather than the default locale. That way a locale with unusual casing rules for 'I' cannot change a key. The built-in guids contain only digits, the letters a to f and hyphens, so the lower-cased key and equalsIgnoreCase agree on every string that could match one of them. Locale is a new import, along with ArrayList, Collections, Iterator and List, all from java.util.

Here is one example. new GUIDId("B74FE9E9-FEDB-4E47-9ED4-AC6E4CF0227D").getTypeString() currently reaches equals(ID_REPORT_AUDIT_METHOD), which compares the upper-case text with the constant's guid ignoring case and returns "Audit Method". Under the new lines the value is lower-cased, found in the report-name map, and gives "Audit Method" again. For new GUIDId("abc", 7) no equals in the chain matches today and the result is "7". Under the new lines the report-name lookup misses and the result is still "7".

The null case also stays the same. A GUIDId built with the default constructor has a null value. Today every equals call in the chain returns false for it, because equals only compares when this.value is non-null. getReportName returns null straight away for a null value, so getTypeString again falls back to the type number.

The new lookups behave as follows. getBuiltIn("FFAA0271-1B40-4FBE-B643-BEA6137D9867") returns ID_ADMIN_FOLDERS itself, whose type is 10. isAdminData with the same upper-case text still returns false, as its comment says, and I deliberately leave that asymmetry alone. getBuiltIns(10) gives the twenty-five admin screen ids in static-block order. ID_ADMIN_SYSTEM_SETTINGS is not among them because it is registered with 44. getBuiltIns(46) and getReportIds() both give the six reports, starting with ID_REPORT_AUDIT_METHOD and ending with ID_REPORT_FILE.

There are a few edge cases. getBuiltIns reads each constant's current getType(). If some code later calls setType on a shared constant, the filter follows that, which matches how getTypeString already reports the live type. The guid keys, by contrast, are taken at registration. A constant whose value is later changed through setValue keeps its old key, much as isAdminData freezes its keys on first use. getBuiltIn(null) returns null rather than failing. Duplicate guids would silently overwrite in the map, but the constants are distinct, so that cannot happen with the present table.

Callers that build ids, such as the security code that wraps a freshly generated guid string in new GUIDId, are unaffected. The constructors, setValue, equals and toString do not change, and neither do the types the constants end up with.

A test should pin down several things. getTypeString must give the same six names for each report constant and for upper-case copies of their guids. getType must still give 10, 44 and 46 on the right constants. getReportIds must have six entries in registration order and refuse modification. getBuiltIn must resolve mixed-case guid text to the identical constant and give null for unknown or null text. isAdminData must still be case-sensitive, and it must be true for every registered guid, reports and settings included.

@@ -1,7 +1,12 @@
 package com.brivolor.data;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Internal value holder class representing a GUIDId value.
@@ -13,6 +18,18 @@
     
     /** Static lookup of internal field id's */
     private static transient HashMap internalFields = null;
+    
+    /** Built-in ids keyed by their guid in lower case */
+    private final static transient HashMap builtIns = new HashMap();
+    
+    /** Built-in ids in registration order */
+    private final static transient ArrayList builtInOrder = new ArrayList();
+    
+    /** Report names keyed by the report guid in lower case */
+    private final static transient HashMap reportNames = new HashMap();
+    
+    /** Report ids in registration order */
+    private final static transient ArrayList reportIds = new ArrayList();
     
     /** ID of ADMIN_FOLDERS */
     public final static transient GUIDId ID_ADMIN_FOLDERS = new GUIDId("ffaa0271-1b40-4fbe-b643-bea6137d9867");
@@ -112,43 +129,44 @@
 
     static {
         // This block runs after the constant initializers above, so every constant exists before
-        // its type is set. Admin screen ids get type 10.
-        ID_ADMIN_FOLDERS.setType(10);
-        ID_ADMIN_FOLDER_TYPES.setType(10);
-        ID_ADMIN_DOCUMENT_INDEXES.setType(10);
-        ID_ADMIN_FOLDER_INDEXS.setType(10);
-        ID_ADMIN_KEYWORD_TYPES.setType(10);
-        ID_ADMIN_CACHE.setType(10);
-        ID_ADMIN_SECURITY.setType(10);
-        ID_ADMIN_MIME_TYPES.setType(10);
-        ID_ADMIN_ENGINES.setType(10);
-        ID_ADMIN_ACTIVITY.setType(10);
-        ID_ADMIN_VOLUMES.setType(10);
-        ID_ADMIN_ICONS.setType(10);
-        ID_ADMIN_CAPTURE_QUEUES.setType(10);
-        ID_ADMIN_OCR_QUEUES.setType(10);
-        ID_ADMIN_USERS.setType(10);
-        ID_ADMIN_GROUPS.setType(10);
-        ID_ADMIN_PERMISSION_TYPES.setType(10);
-        ID_ADMIN_OBJECT_TYPES.setType(10);
-        ID_ADMIN_DYNAMIC_NAMES.setType(10);
-        ID_ADMIN_USER_INTERFACE.setType(10);
-        ID_ADMIN_REPORTS.setType(10);
-        ID_ADMIN_STRUCTURE.setType(10);
-        ID_ADMIN_SEARCH_INDEX.setType(10);
-        ID_ADMIN_QUEUES.setType(10);
-        ID_ADMIN_SYSTEM.setType(10);
+        // it is registered. Registering an id sets its type and records it in the built-in
+        // lookups. Admin screen ids get type 10.
+        register(ID_ADMIN_FOLDERS, 10, null);
+        register(ID_ADMIN_FOLDER_TYPES, 10, null);
+        register(ID_ADMIN_DOCUMENT_INDEXES, 10, null);
+        register(ID_ADMIN_FOLDER_INDEXS, 10, null);
+        register(ID_ADMIN_KEYWORD_TYPES, 10, null);
+        register(ID_ADMIN_CACHE, 10, null);
+        register(ID_ADMIN_SECURITY, 10, null);
+        register(ID_ADMIN_MIME_TYPES, 10, null);
+        register(ID_ADMIN_ENGINES, 10, null);
+        register(ID_ADMIN_ACTIVITY, 10, null);
+        register(ID_ADMIN_VOLUMES, 10, null);
+        register(ID_ADMIN_ICONS, 10, null);
+        register(ID_ADMIN_CAPTURE_QUEUES, 10, null);
+        register(ID_ADMIN_OCR_QUEUES, 10, null);
+        register(ID_ADMIN_USERS, 10, null);
+        register(ID_ADMIN_GROUPS, 10, null);
+        register(ID_ADMIN_PERMISSION_TYPES, 10, null);
+        register(ID_ADMIN_OBJECT_TYPES, 10, null);
+        register(ID_ADMIN_DYNAMIC_NAMES, 10, null);
+        register(ID_ADMIN_USER_INTERFACE, 10, null);
+        register(ID_ADMIN_REPORTS, 10, null);
+        register(ID_ADMIN_STRUCTURE, 10, null);
+        register(ID_ADMIN_SEARCH_INDEX, 10, null);
+        register(ID_ADMIN_QUEUES, 10, null);
+        register(ID_ADMIN_SYSTEM, 10, null);
         
         // System settings is an admin id but gets type 44, not 10.
-        ID_ADMIN_SYSTEM_SETTINGS.setType(44);
-        
-        // Report ids share type 46.
-        ID_REPORT_AUDIT_METHOD.setType(46);
-        ID_REPORT_AUDIT_SQL.setType(46);
-        ID_REPORT_FOLDER.setType(46);
-        ID_REPORT_FOLDER_TYPE.setType(46);
-        ID_REPORT_AUDIT_TRANSACTION.setType(46);
-        ID_REPORT_FILE.setType(46);
+        register(ID_ADMIN_SYSTEM_SETTINGS, 44, null);
+        
+        // Report ids share type 46, and each carries the report's visible name.
+        register(ID_REPORT_AUDIT_METHOD, 46, "Audit Method");
+        register(ID_REPORT_AUDIT_SQL, 46, "Audit SQL");
+        register(ID_REPORT_FOLDER, 46, "Folder");
+        register(ID_REPORT_FOLDER_TYPE, 46, "Folder Type");
+        register(ID_REPORT_AUDIT_TRANSACTION, 46, "Audit Transaction");
+        register(ID_REPORT_FILE, 46, "File");
     
     }
     
@@ -180,6 +198,33 @@
         // Sets the type after the guid. The two are independent, and equals ignores the type.
         setValue(value);
         setType(type);
+    }
+    
+    /**
+     * Sets the type of a built-in id and records it in the built-in lookups.
+     * 
+     * @param id the built-in id
+     * @param type type of the id
+     * @param reportName visible name of the report, or null if the id is not a report
+     */
+    private static void register(GUIDId id, int type, String reportName) {
+        id.setType(type);
+        String key = normalize(id.getValue());
+        builtIns.put(key, id);
+        builtInOrder.add(id);
+        if (reportName != null) {
+            reportNames.put(key, reportName);
+            reportIds.add(id);
+        }
+    }
+    
+    /**
+     * Gives the lookup key for a guid text, or null when there is none. The built-in guids only
+     * hold digits, a to f and hyphens, so this matches the way equals ignores case.
+     */
+    private static String normalize(String guid) {
+        if (guid == null) return null;
+        return guid.toLowerCase(Locale.ENGLISH);
     }
     
     /**
@@ -193,8 +238,8 @@
         // its text, including the report and settings ids whatever their type.
         if (internalFields == null) {
             internalFields = new HashMap();
-            // getFields returns public fields only, so the private internalFields map is not
-            // picked up.
+            // getFields returns public fields only, so the private internalFields map and the
+            // private built-in lookups are not picked up.
             Field[] fs = GUIDId.class.getFields();
             // A throwaway instance for Field.get. The constants are static, so the instance
             // argument is not used for them.
@@ -222,16 +267,68 @@
     }
     
     /**
-     * Report ids share type 46, so each report id gives its own name (the report's visible name);
-     * any other id gives its type number.
+     * Returns the shared built-in id whose guid matches the given text, ignoring case the same
+     * way equals does.
+     * 
+     * @param id the guid text to look up
+     * @return the built-in id, or null if the text is not a built-in guid
+     */
+    public static GUIDId getBuiltIn(String id) {
+        if (id == null) return null;
+        return (GUIDId) builtIns.get(normalize(id));
+    }
+    
+    /**
+     * Returns the built-in ids whose current type is the given type, in registration order.
+     * 
+     * @param type the type to match
+     * @return a read-only list of built-in ids, empty if none has the type
+     */
+    public static List getBuiltIns(int type) {
+        ArrayList result = new ArrayList();
+        for (Iterator it = builtInOrder.iterator(); it.hasNext();) {
+            GUIDId current = (GUIDId) it.next();
+            if (current.getType() == type)
+                result.add(current);
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Returns the report ids, in registration order.
+     * 
+     * @return a read-only list of the report ids
+     */
+    public static List getReportIds() {
+        return Collections.unmodifiableList(reportIds);
+    }
+    
+    /**
+     * Returns whether this id is one of the report ids, ignoring case.
+     * 
+     * @return true if it is a report id, else false
+     */
+    public boolean isReport() {
+        return getReportName() != null;
+    }
+    
+    /**
+     * Returns the visible name of the report this id stands for, ignoring case.
+     * 
+     * @return the report name, or null if this id is not a report id
+     */
+    public String getReportName() {
+        if (value == null) return null;
+        return (String) reportNames.get(normalize(value));
+    }
+    
+    /**
+     * Report ids share type 46, so each report id gives its own name (the report's visible name,
+     * as registered with it); any other id gives its type number.
      */
     public String getTypeString() {
-        if (equals(ID_REPORT_AUDIT_METHOD)) return "Audit Method";
-        if (equals(ID_REPORT_AUDIT_TRANSACTION)) return "Audit Transaction";
-        if (equals(ID_REPORT_AUDIT_SQL)) return "Audit SQL";
-        if (equals(ID_REPORT_FOLDER)) return "Folder";
-        if (equals(ID_REPORT_FOLDER_TYPE)) return "Folder Type";
-        if (equals(ID_REPORT_FILE)) return "File";
+        String reportName = getReportName();
+        if (reportName != null) return reportName;
         return String.valueOf(getType());
     }
 
